The online screen always opens on its first tab. Nothing that starts it can say which tab to show, so a screen that wants to send the user straight to a later category has to open the first one and leave the user to swipe. Launchers should be able to name the tab to open with. A bad or out-of-range value must still give a usable screen. Re-delivering the screen to an existing instance should switch tabs too. A launch without that information must behave exactly as today: first tab selected.

Today `initViews` binds the adapter to the pager, hooks the tab strip to the pager, and then calls `pager.setCurrentItem(0)`. That call is unconditional, and nothing in `onCreate` looks at the launching intent. Every launch therefore lands on page 0, whichever screen started it. The only extra this activity deals with is the `"type"` extra it sends to `SearchOnlineClassListPage`. It reads none of its own.

What is missing is an input, not a behaviour. The paging, the transition effect and the strip styling all work. I need a way for a caller to say "open on tab N", and the activity has to honour it.

The natural carrier is an intent extra, because that is how this code already passes information between screens. I will publish the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not retype a string. I will also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Callers that prefer to build the `Intent` themselves can still use the constant. The factory needs `android.content.Context`, so that import comes along.

I considered changing `pager.setCurrentItem(0)` inside `initViews` to read the extra directly. I rejected that because `initViews` runs on every creation, including re-creation after a configuration change. The pager has an id (`R.id.pager`), so it probably saves and restores its own position through the normal view-state mechanism. If the intent were applied on every `onCreate`, a user who had swiped to another tab and then rotated the device might be sent back to the tab the launcher asked for. That depends on the order in which state restore and my call run, and I would rather not depend on it.

So I keep `pager.setCurrentItem(0)` as the baseline in `initViews` and apply the requested tab from `onCreate`. It runs only when `savedInstanceState == null`, which means a genuine first creation. On re-creation the requested tab is left alone and whatever the pager restores wins. I also add a comment next to `setCurrentItem(0)` so it no longer reads as the final word on the starting page.

The selection logic lives in one private method, `selectTab(Intent)`. When the intent is null or does not carry the extra, it returns without touching the pager. That matters in two places. On first creation, a launch without the extra keeps the page-0 selection already made, so nothing changes for existing launchers, including a plain `Robolectric.buildActivity(OnlineActivity.class).setup()`, which still ends on page 0. In `onNewIntent`, an intent without the extra leaves the user on their current page instead of yanking them back to 0.

`onNewIntent` is needed because, if this activity is ever reused rather than recreated (for example through `FLAG_ACTIVITY_SINGLE_TOP`), `onCreate` does not run again and the new request would be lost. The override calls `super`, stores the intent with `setIntent` so a later `getIntent()` sees the latest one, and passes it to `selectTab`. By then `initViews` has run, so `pager` and `adapter` exist. If the launch mode never allows reuse, the override is simply never called, which is harmless.

Range handling goes in a separate helper, `clampTab(int)`. The extra comes from outside, so it can be negative or past the end. I clamp rather than ignore bad values: a caller asking for "the last tab" with a slightly stale index gets the nearest real page, which is more useful than silently staying on page 0. The page count comes from `adapter.getCount()`. `ContentPagerAdapter2` is built on the fragment manager and handed to `setAdapter`, so it is probably a support-library `PagerAdapter`, and `getCount` is its standard method. If the count is zero or less, the helper returns 0, which is what the current code selects anyway.

Examples. Suppose the adapter reports four pages. Today every launch ends on page 0. With the change, an intent carrying the extra with value 2 ends on page 2. Value 7 clamps to 3, the last page. Value -1 clamps to 0. An intent without the extra ends on page 0, as before. If the activity is recreated after rotation with the user on page 1 and an original extra of 2, `selectTab` is skipped, so the position restored for the pager stands.

For the move itself I use `setCurrentItem(index, false)`. During `onCreate` no layout has happened, so there is nothing to animate and no reason to ask for a smooth scroll. In `onNewIntent` an instant jump also fits, since the user did not swipe. The strip was bound with `tabs.setViewPager(pager)` beforehand, so it probably follows the pager's page changes and highlights the right tab without extra work. Calling `selectTab` after `initTabStrip` in `onCreate` also means the styling is in place before the selection changes.

Nothing else in the file moves. The back button, both search controls with their empty `"type"` extra, the offscreen limit, the transition effect, the strip colours and sizes, and the analytics calls in `onPause` and `onResume` all stay as they are. The file's header comment describes the screen's behaviour, so I extend it with a short sentence about the starting tab and the reuse path to keep it accurate.

A test should check four things. Building the activity with no extra leaves `pager.getCurrentItem()` at 0, which is the existing behaviour. Building it with `newIntent(context, 1)` selects page 1. Very large and negative values land on the last page and on page 0. A new intent delivered through the activity controller changes the page, and one without the extra leaves the page alone. The existing way the tests build the activity keeps compiling and still yields a page-0 screen, since no extra is present.

@@ -4,9 +4,13 @@
  * content view. initViews then binds the adapter and the strip to the pager and wires the buttons,
  * and initTabStrip styles the strip using the metrics that initViews stored. Both search controls
  * open SearchOnlineClassListPage with the same "type" extra.
+ * A launcher may ask for the starting tab through EXTRA_TAB_INDEX (see newIntent); the value is
+ * clamped to the pages the adapter has. It is applied on first creation only, and again when a
+ * reused instance receives a new intent that carries it.
  */
 package cn.lorvaria.baoleizhiye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OnlineActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open with. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes are clamped
+     * to the first or last page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OnlineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private JazzyViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -52,6 +70,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有实例时，按新的启动参数切换Tab
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,6 +89,11 @@
         initViews();
         // 初始化tabBar样式
         initTabStrip();
+        // Only a first creation follows the launcher's tab; on re-creation the pager keeps the
+        // position it restores for itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -79,6 +110,8 @@
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);// 滚动效果
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Starts on the first page; a tab requested by the launching intent is applied
+        // afterwards in onCreate.
         pager.setCurrentItem(0);
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
         // rebuild them.
@@ -125,4 +158,25 @@
         tabs.setIndicatorHeight(5);
         tabs.setTabBackground(0);
     }
+
+    // Moves the pager to the tab named by EXTRA_TAB_INDEX; an intent without it leaves the
+    // current page as it is.
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        pager.setCurrentItem(clampTab(requested), false);
+    }
+
+    private int clampTab(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return DEFAULT_TAB;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
